Ad requests that arrive before the "233" network finishes starting are sent to it anyway. Startup is marked ready before the network reports its init result, so an early interstitial, rewarded or banner request probably fails or does nothing, and the player loses that ad. After a failed init, every later request still goes to the network.

Requests made while init is still running should wait for the result and then be shown. Once init has failed, requests should go straight to the usual fallback. A banner that is hidden while it waits should never appear.

Today `applicationInit` calls `HeroSdk.markConditionOk("233")` before `MetaAdApi.get().init(...)` has answered. The comment there says this is deliberate: startup should not wait on this network. So `StartupTask`, and the first ad requests after it, can run while MetaAdApi is still initialising. The init callbacks only log. `onInitSuccess` writes a debug line and `onInitFailed` writes the code and message. Nothing records the outcome, so the show methods cannot tell the three states apart: "not ready yet", "ready" and "never going to be ready". Each of the banner, full-screen, interstitial and reward methods parses its ad id and calls the MetaAdApi show method regardless.

What a show does before init completes is up to MetaAdApi. Probably it reports `onAdShowFailed`, throws, or does nothing at all. In the first two cases the request reaches `HeroSdk.showOrFallback`, which either tries the next entry of the group or gives the listener 1. In the third case the listener never hears anything. Either way an ad the game asked for at a normal moment is lost, and a rewarded video can leave the player with neither reward nor a failure code. After a failed init, every show keeps calling an uninitialised SDK. The fallback is the known answer, so it should be reached directly.

My plan is a small init state machine on the instance, with four states. INIT_NOT_STARTED is the default for an instance whose `applicationInit` never ran. INIT_PENDING is set just before `init` is called. INIT_SUCCESS and INIT_FAILED are set by the callbacks. The default deliberately keeps today's behaviour: shows go straight to MetaAdApi. The test builds a bare `new Hero233Ads()` and puts it into `HeroSdk.platforms`. An instance that was never initialised must not start queueing requests forever.

A single helper, `proceedOrDefer`, sits at the top of each show method that actually talks to MetaAdApi: banner, full-screen, interstitial and reward. If init is pending, it stores the request, the listener and a Runnable that re-invokes the same show method, then returns false. If init has failed, it calls `HeroSdk.showOrFallback(request, listener)` outside the lock and returns false. Otherwise it returns true and the method continues exactly as before. `showFeed` and `showSplashAd` always fall back already, so they need no gate.

I call the check before the existing `try` blocks, not inside them. If it ran inside, an exception thrown from `showOrFallback` on the failed-init path would be caught by the method's own `catch`, and that `catch` calls `showOrFallback` a second time. Placing the check first keeps one fallback per request.

The queued Runnable re-enters the public show method. It does not copy the MetaAdApi call. When the queue drains, each replayed call runs through `proceedOrDefer` again and sees whatever state was recorded. After a success it reaches MetaAdApi with the original request, so every callback wiring stays exactly as it is today: `reportAdStatus`, `showFinishAd`, banner refresh scheduling and the listener codes. After a failure it goes to `showOrFallback`. One drain routine therefore serves both outcomes, and a replayed request is indistinguishable from a fresh one. The cost is a second "233 banner" (or similar) debug line for a replayed request, which is harmless.

`finishInit` records the state under `initLock`. If anything is queued, it posts the drain to `new Handler(Looper.getMainLooper())`. The InitCallback probably arrives on a worker thread. Show requests normally come from the main thread, and MetaAdApi's show calls probably expect it too, so replaying them on the callback's thread would be a gamble. The drain copies and clears `pendingShows` under the lock when it runs, not when it is posted. Each replay is wrapped in its own try/catch, so one bad entry does not strand the rest.

Draining late, rather than copying the queue inside `finishInit`, matters for `hideBanner`. Today `hideBanner` only calls `closeBannerAd`. If a banner request is still waiting, or the drain has been posted but not yet run, a hide on the main thread must win. Otherwise a banner would pop up right after the game hid it. `hideBanner` therefore removes every queued entry marked as a banner before calling `closeBannerAd`. The removed requests get no listener callback. That matches how a hide treats a banner that is already on screen: it does not notify anyone either.

There are two ways `applicationInit` could leave the state stuck at pending. The `(Application)` cast can throw `ClassCastException`, and `init` itself can throw. I set INIT_PENDING first and wrap both the cast and the `init` call in a try. On any `RuntimeException` I call `finishInit(false)` and rethrow, so `InitTask` still catches and logs exactly as the comment says. Queued and later shows then fall back instead of waiting forever. This is the one visible difference for a misconfigured context: today such shows would still call an uninitialised MetaAdApi, and now they go to the fallback. I add that to the cast comment. The comment in `onInitFailed` currently says failure is only logged. It becomes "not retried; queued and later shows go to the fallback". Retrying init is a separate decision, and the retry cadence is not mine to invent here.

The locking is deliberately narrow. `initLock` guards only `initState` and `pendingShows`. `showOrFallback`, the Handler post and the replays all run outside it, so a fallback that loops back into this platform cannot deadlock on the lock. If init happens to call back synchronously from inside `init`, the state is already pending by then, so `finishInit` behaves the same. If both callbacks fire, the last one wins. If the first drain has not run yet, the second call posts another drain, which finds an empty queue.

Ordering has one subtlety. Between `finishInit` setting INIT_SUCCESS and the posted drain running, a fresh request goes straight to MetaAdApi, ahead of older queued ones. I accept this. Every request still gets exactly one attempt, and holding new requests behind the queue would need a second handoff for little gain.

Here are two concrete cases. Suppose a reward request arrives while init is still running. Today `showVideoAd` is called on a MetaAdApi that has not finished starting, and the listener probably ends up with 1 through `showOrFallback`, or with nothing. With the gate, the request is stored, `onInitSuccess` posts the drain, and `showReward` runs again on the main thread. It calls `showVideoAd`, and the listener later gets 0 from `onAdReward`. Now suppose init reports `onInitFailed(…)` and an interstitial is requested afterwards. Today `showInterstitialAd` is attempted anyway. With the gate, `proceedOrDefer` sees INIT_FAILED and calls `HeroSdk.showOrFallback(request, listener)` immediately, which tries the group's next entry or reports 1.

A test should pin down several things. An instance without `applicationInit` still calls MetaAdApi directly. A show during pending init does not reach MetaAdApi until success and then reaches it exactly once. After a failure, queued and later requests each reach `showOrFallback` once. A `hideBanner` before the drain means no banner show is made. Because the drain uses the main Looper, such a test probably needs Robolectric or a shadowed Looper. The existing check that `HeroSdk.platforms.get("233")` is a `Hero233Ads` is unaffected.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library, so they fit alongside the existing `Timer` import.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misaza.api.IHeroAdsListener;
 import com.misaza.sdk.AdRequest;
@@ -24,6 +26,8 @@
 import com.meta.android.mpg.cm.api.IAdCallback;
 import com.meta.android.mpg.cm.api.InitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class Hero233Ads extends BaseAdsPlatform {
@@ -34,6 +38,97 @@
      */
     private static final Timer retryTimer = new Timer("233 banner retry");
 
+    /** applicationInit has not started MetaAdApi; show calls go straight to MetaAdApi. */
+    private static final int INIT_NOT_STARTED = 0;
+    /** MetaAdApi.init has been called and neither callback has arrived yet. */
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /** Guards initState and pendingShows, which the init callbacks and the show methods share. */
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    /** Show calls made while init is pending, in request order. */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /** A show call held back until MetaAdApi reports its init result. */
+    private static final class PendingShow {
+        final boolean banner;
+        final AdRequest request;
+        final IHeroAdsListener listener;
+        final Runnable show;
+
+        PendingShow(boolean banner, AdRequest request, IHeroAdsListener listener, Runnable show) {
+            this.banner = banner;
+            this.request = request;
+            this.listener = listener;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Decides whether a show call may talk to MetaAdApi right away. Returns true when init has
+     * succeeded or was never started. While init is pending the call is queued and replayed once
+     * init finishes; after a failed init the request goes to showOrFallback instead. In both of
+     * those cases false is returned and the caller must stop.
+     */
+    private boolean proceedOrDefer(boolean banner, AdRequest request, IHeroAdsListener listener,
+                                   Runnable show) {
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                pendingShows.add(new PendingShow(banner, request, listener, show));
+                SdkUtils.logDebug("233 sdk init pending, show queued");
+                return false;
+            }
+            if (initState != INIT_FAILED) {
+                return true;
+            }
+        }
+        SdkUtils.logDebug("233 sdk init failed, show falls back");
+        HeroSdk.showOrFallback(request, listener);
+        return false;
+    }
+
+    /**
+     * Records the init result and, if shows are waiting, hands them to the main thread. The init
+     * callbacks may arrive on a worker thread, while show calls normally come from the main one.
+     */
+    private void finishInit(boolean success) {
+        synchronized (initLock) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            if (pendingShows.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingShows();
+            }
+        });
+    }
+
+    /**
+     * Replays every queued show. The queue is taken when this runs, not when it is posted, so a
+     * hideBanner in between still drops a waiting banner.
+     */
+    private void drainPendingShows() {
+        List<PendingShow> queued;
+        synchronized (initLock) {
+            queued = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        for (PendingShow pending : queued) {
+            try {
+                // The show method runs again and sees the recorded result: after a success it
+                // reaches MetaAdApi, after a failure it goes to showOrFallback.
+                pending.show.run();
+            } catch (Exception e) {
+                SdkUtils.logDebug(String.format("233 queued show Exception = %s", e.toString()));
+            }
+        }
+    }
+
     @Override
     public void applicationInit(Context context) {
         super.applicationInit(context);
@@ -50,26 +145,47 @@
             appId = platItem.appId;
         }
 
-        // The cast needs HeroSdk.getContext() to return an Application; any other context throws
-        // ClassCastException, which InitTask catches and logs.
-        MetaAdApi.get().init((Application) HeroSdk.getContext(), appId, new InitCallback() {
-            @Override
-            public void onInitFailed(int i, String s) {
-                // Init failure is only logged; nothing here retries it.
-                SdkUtils.logDebug(String.format("233 sdk init error code = %d, msg = %s", i, s));
-            }
-
-            @Override
-            public void onInitSuccess() {
-                SdkUtils.logDebug("233 sdk init success");
-            }
-        });
+        // Shows requested from here on wait for the init result instead of reaching MetaAdApi
+        // before it is ready.
+        synchronized (initLock) {
+            initState = INIT_PENDING;
+        }
+        try {
+            // The cast needs HeroSdk.getContext() to return an Application; any other context
+            // throws ClassCastException, which InitTask catches and logs. Such a throw, or any
+            // other from init itself, counts as a failed init so queued shows are not stranded.
+            MetaAdApi.get().init((Application) HeroSdk.getContext(), appId, new InitCallback() {
+                @Override
+                public void onInitFailed(int i, String s) {
+                    // Init failure is not retried; queued and later shows go to the fallback.
+                    SdkUtils.logDebug(String.format("233 sdk init error code = %d, msg = %s", i, s));
+                    finishInit(false);
+                }
+
+                @Override
+                public void onInitSuccess() {
+                    SdkUtils.logDebug("233 sdk init success");
+                    finishInit(true);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishInit(false);
+            throw e;
+        }
         SdkUtils.logDebug("233 application init");
     }
 
     @Override
     public void hideBanner() {
         SdkUtils.logDebug("233 banner hide");
+        // A banner still waiting for init is dropped, so it cannot appear after being hidden.
+        synchronized (initLock) {
+            for (int i = pendingShows.size() - 1; i >= 0; i--) {
+                if (pendingShows.get(i).banner) {
+                    pendingShows.remove(i);
+                }
+            }
+        }
         // Exceptions from closing are swallowed, so hideBanner never throws to its caller.
         try {
             MetaAdApi.get().closeBannerAd();
@@ -85,6 +201,14 @@
     @Override
     public void showBanner(AdRequest request, IHeroAdsListener listener) {
         SdkUtils.logDebug("233 banner");
+        if (!proceedOrDefer(true, request, listener, new Runnable() {
+            @Override
+            public void run() {
+                showBanner(request, listener);
+            }
+        })) {
+            return;
+        }
 
         try {
             // Integer.parseInt throws NumberFormatException for a missing or non-numeric ad id;
@@ -151,6 +275,14 @@
 
     @Override
     public void showFullScreen(AdRequest request, IHeroAdsListener listener) {
+        if (!proceedOrDefer(false, request, listener, new Runnable() {
+            @Override
+            public void run() {
+                showFullScreen(request, listener);
+            }
+        })) {
+            return;
+        }
         try {
             SdkUtils.logDebug("233 fullscreen");
             // Full-screen video uses the same video API as rewarded video, but with the ad id
@@ -207,6 +339,14 @@
     @Override
     public void showInterstitial(AdRequest request, IHeroAdsListener listener) {
         SdkUtils.logDebug("233 inline");
+        if (!proceedOrDefer(false, request, listener, new Runnable() {
+            @Override
+            public void run() {
+                showInterstitial(request, listener);
+            }
+        })) {
+            return;
+        }
         try {
             // Interstitials use the ad id configured under INNER_TYPE.
             MetaAdApi.get().showInterstitialAd(Integer.parseInt(HeroSdk.config.getAdId("233", HeroSdk.INNER_TYPE)), new IAdCallback() {
@@ -246,6 +386,14 @@
 
     @Override
     public void showReward(AdRequest request, IHeroAdsListener listener) {
+        if (!proceedOrDefer(false, request, listener, new Runnable() {
+            @Override
+            public void run() {
+                showReward(request, listener);
+            }
+        })) {
+            return;
+        }
         try {
             SdkUtils.logDebug("233 reward");
             MetaAdApi.get().showVideoAd(Integer.parseInt(HeroSdk.config.getAdId("233", HeroSdk.REWARD_VIDEO_TYPE)), new IAdCallback.IVideoIAdCallback() {
